The VPN server list in the raw XML resource has to spell out a port on every Server element. If one leaves the port out, the bookmark ends up with a null port. If the port is garbage or out of range, such as "abc" or "70000", it is passed on unchanged and only fails later when a connection is attempted. I'd like the loader to fall back to a sensible default port in those cases. The document should also be able to declare its own default once, on its root element, instead of repeating the port on every server.

Today `loadVpnServers` walks the raw resource with a pull parser. For each `Server` start tag it creates a `BookmarkInfo` and copies three attributes straight across: `name` into the name, `address` into the url, and `port` into the note. The port is never looked at. `getAttributeValue` returns null when the attribute is absent, so a `Server` element without `port` yields a bookmark whose note is null. A typo like `port="44e"` or an impossible `port="70000"` is stored exactly as written. The outer catch for `NumberFormatException` suggests the port was once meant to be parsed, but nothing inside the try block can throw it any more.

This matters because the note travels on. The settings screen loads this list, and the connect runnable later hands a port-like value (`owner.vpnPort`) to `createVpnManager`. That value is probably taken from the selected bookmark's note. A null or nonsensical value only shows up at connect time, inside the reflective VPN manager, far from the XML that caused it. The loader is the one place that knows the value came from a config file, so it is the right place to make it sane.

What I want is a fallback chain. First comes the `Server` element's own `port` if it is a valid TCP port. Then comes a document-wide default declared on the root element through a `defaultPort` attribute. Last comes a built-in default of "443", which every example in the existing Javadoc already uses. I'll expose that built-in value as a public constant, `DEFAULT_VPN_PORT`, next to `secretSeed`, so the fallback is visible and not a magic string buried in the loop.

For the document default, I'll read `defaultPort` when the parser is on a start tag at depth 1, which is the root element, whatever it is called. Keying on depth rather than on a root element name keeps existing resources working whatever their root is named. A document without the attribute simply keeps "443". The local `defaultPort` starts at `DEFAULT_VPN_PORT` before the loop. The depth-1 start tag is always seen before any `Server` child, so every server sees the final default. A `defaultPort` that is itself invalid falls back to the built-in value rather than poisoning every server.

Validation lives in one small private helper, `normalizePort(rawPort, fallback)`. It returns the fallback for null, for blank strings, for anything `Integer.parseInt` rejects, and for values outside 1 to 65535. Otherwise it returns `String.valueOf` of the parsed number. I considered keeping the raw string when it is valid. But returning the parsed value means surrounding whitespace, a leading plus sign or leading zeros can't leak through. An ordinary "443" comes out as "443", so well-formed files see no difference. The helper catches `NumberFormatException` itself. A bad port on one server must not abort the whole parse, which is what would happen if it escaped to the existing outer catch, leaving every later server unread.

I'm deliberately not rejecting or skipping servers with bad ports. Dropping entries would change the list length and order that the settings screen shows, and a server with a missing port is still most likely reachable on the usual port. I also won't touch the address: it stays the raw attribute string in the url, as before. The scope is just the port.

Some worked cases. `<Server name="a" address="10.0.0.1" />` under a root with no attributes currently produces a note of null; afterwards the note is "443". `<Server name="b" address="10.0.0.2" port="70000" />` currently keeps "70000"; afterwards it gets the document default. With `<Servers defaultPort="8443">` as root, that default is "8443", so both of those servers get "8443". A server with `port=" 443 "` currently keeps the spaces and afterwards becomes "443". With `defaultPort="abc"` on the root, servers lacking a port get "443".

Beyond the loop, the loader's Javadoc needs updating. It currently shows only `Server` lines, so it should show an optional root with `defaultPort`, a server without a port, and the fallback rules. The inline comment saying both address and port are "kept as the raw attribute strings" becomes false for the port and has to be rewritten. The outer `NumberFormatException` catch can stay; removing it is unrelated tidying. `createVpnManager`, `getVpnManagerConstructor` and their callers are untouched.

A test should pin down several things. A missing port yields "443". An out-of-range port (0, 65536) and a non-numeric port both yield the fallback. A root `defaultPort` overrides the built-in default for servers without their own port, but not for servers with a valid one. An invalid root `defaultPort` degrades to "443". A bad port on the first server doesn't stop the second server from being parsed, so the returned list still has both entries in document order. Because the helper is private, these cases are best driven through small XML fixtures. Alternatively the helper could be made package-visible for direct tests, but I'll keep it private for now.

@@ -30,11 +30,17 @@
 public class VpnConfigLoader {
     /** 秘钥 */
     public static String secretSeed = "YOUR_SECRET_KEY";
+    /** 未配置端口或端口无效时使用的默认端口 */
+    public static final String DEFAULT_VPN_PORT = "443";
     /**
      * 加载vpn服务器列表
      * 从Xml文件获取，此xml文件必须存放于res/raw目录下面
+     *   <Servers defaultPort="443">
      *   <Server name="bookmark1" address="192.168.3.1" port="443" />
-     *   <Server name="bookmark2" address="192.168.3.2" port="443" />
+     *   <Server name="bookmark2" address="192.168.3.2" />
+     *   </Servers>
+     * 根元素（名称不限）可选的defaultPort属性指定缺省端口，未指定或无效时使用DEFAULT_VPN_PORT；
+     * Server缺少port属性，或port不是1-65535之间的整数时，使用缺省端口
      */
     public static List<BookmarkInfo> loadVpnServers(Context ctx) {
         XmlPullParserFactory pullFactory;
@@ -48,6 +54,7 @@
             pullParser.setInput(stream, null);
             int eventType = pullParser.getEventType();
             BookmarkInfo info = null;
+            String defaultPort = DEFAULT_VPN_PORT;
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 // getName returns null for events that are not tags, so the string comparisons
                 // below simply fail for them.
@@ -58,13 +65,19 @@
                         infos = new ArrayList<BookmarkInfo>();
                         break;
                     case XmlPullParser.START_TAG:
+                        if (pullParser.getDepth() == 1) {
+                            // The root element may set the port used by servers that give none.
+                            defaultPort = normalizePort(
+                                    pullParser.getAttributeValue(null, "defaultPort"), DEFAULT_VPN_PORT);
+                        }
                         if ("Server".equals(nodeName)) {
                             info = new BookmarkInfo();
                             info.setName(pullParser.getAttributeValue(null, "name"));
                             info.setUrl(pullParser.getAttributeValue(null, "address"));
-                            // The address attribute goes into url and the port attribute into
-                            // note, both kept as the raw attribute strings.
-                            info.setNote(pullParser.getAttributeValue(null, "port"));
+                            // The address attribute goes into url as the raw attribute string; the
+                            // port attribute goes into note after normalizePort, so a missing or
+                            // invalid port becomes the document's default port.
+                            info.setNote(normalizePort(pullParser.getAttributeValue(null, "port"), defaultPort));
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -88,6 +101,31 @@
         }
         // After a parse or I/O error, the servers read before the failure are still returned.
         return infos;
+    }
+
+    /**
+     * 校验端口属性
+     * Returns the port as a plain decimal string when it is an integer between 1 and 65535,
+     * otherwise the fallback. Surrounding whitespace is ignored.
+     */
+    private static String normalizePort(String rawPort, String fallback) {
+        if (rawPort == null) {
+            return fallback;
+        }
+        String port = rawPort.trim();
+        if (port.length() == 0) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (value < 1 || value > 65535) {
+            return fallback;
+        }
+        return String.valueOf(value);
     }
 
     /**
